The prize lists crash if any single record carries a win time that is not a plain decimal number fitting an int. This includes a missing value, an empty string, a value with stray spaces, or a value too large for an int, such as a millisecond timestamp. Integer.parseInt throws while the row is being drawn, so one bad record takes down the whole "my prizes" or "today's prizes" screen. Such rows should still be drawn with the other fields intact, and valid times should look exactly as they do today.

Today every row's time label comes from one expression. It passes pri.getPrizewin_time() straight into Integer.parseInt and hands the result to StringUtils.toDate1, prefixed with "中奖时间：". The comment above that line already admits the contract: the value must be a decimal string that fits an int, or parseInt throws NumberFormatException. Nothing in getView catches it. The exception therefore escapes getView during layout, and that is fatal for the list rather than for just the row.

The inputs that break this are not exotic for data arriving from outside. A null value makes parseInt throw. So does an empty string. A value with leading or trailing whitespace such as " 1428000000" throws. A seconds count written with extra digits, or a millisecond value like "1428000000000", overflows int and throws too. Any value the server already formatted as a date also throws. Each of these kills the whole screen, not only the offending row.

Both screens use this adapter, one with from 1 and one with from 2. Both share the time line, which sits before the from branch. The crash therefore threatens both modes equally, and the fix belongs in the shared path, not in either branch.

What I want is a small private static helper that turns the raw string into the text shown after the label. The helper returns an empty string for null. It trims the value and returns an empty string if the result is blank. It tries Integer.parseInt on the trimmed value and, when that works, returns the StringUtils.toDate1 result exactly as today. When parsing fails, it returns the trimmed value as it stands. getView then sets "中奖时间：" followed by whatever the helper returns.

I keep the helper beside getView rather than inline. An inline try/catch would bury the label logic in the middle of the holder code. A named method also gives a test a single place to pin the behaviour.

I considered guessing at the meaning of oversized numbers, for instance dividing anything beyond int range by 1000 on the theory that it is milliseconds. Nothing in this code says what unit the server uses. A wrong guess would show a confidently wrong date, which is worse than showing the raw value. I also considered showing a fixed placeholder such as a dash. That adds a new user-visible string, and it throws away information that may be perfectly readable, like a value that is already a formatted date. Falling back to the trimmed raw text is the least surprising outcome. A blank time is the honest result for null or empty input.

To keep valid rows identical, the helper passes the parsed int to toDate1 unchanged. It concatenates the result with an empty string, which mirrors how the current line converts toDate1's return value into text. The prefix stays in getView, so the label reads the same as before.

Two examples. With prizewin_time "1428000000", the current code shows "中奖时间：" plus toDate1(1428000000). The new code trims nothing, parses the same int and shows the same text. With prizewin_time "1428000000000", the current code throws NumberFormatException out of getView and the list dies. The new code catches the failed parse and shows "中奖时间：1428000000000". The person, prize and, in mode 1, the status views are filled as usual, because the rest of getView now runs.

Whitespace is a behaviour change only for rows that crash today. " 1428000000 " now parses as 1428000000 and is formatted, where before it threw. Values that parse today are unaffected by the trim, because parseInt rejects any surrounding whitespace. A sign character is handled the same way as before, since the same parseInt call sees the same characters once spaces are gone.

I leave the NumberFormatException catch narrow. If toDate1 itself misbehaves for some int, that is a separate problem in the utility. The catch should not swallow anything other than a failed parse, which is why parsing sits in its own try block and the formatting happens after it.

The comment above the time line has to change, because it states that parseInt throws for bad input, which will no longer be true of this path. The header comment describes the formatted win time and should mention that an unreadable time no longer breaks the list. Nothing else in getView depends on the parsed number, so the prize-label rules, the status text, the holder caching and the tag on the name view all stay as they are.

A test should cover several cases. A normal decimal string must give exactly toDate1 of that int. Null and "   " must both give an empty time. " 1428000000 " must format like "1428000000". "1428000000000" and a non-numeric string must come back as their trimmed text. None of these may throw out of getView.

@@ -3,7 +3,9 @@
  * through a holder of four text views kept in each row's tag. Each row shows the winner name, a
  * formatted win time and a prize label. The from value, fixed at construction, picks between two
  * prize-label rules, and only from == 1 also fills the status view. The list is held by reference,
- * so its size and contents at the time of each getView call are what get drawn.
+ * so its size and contents at the time of each getView call are what get drawn. A win time that
+ * cannot be read as a number is shown as it stands (or left empty when missing) instead of
+ * breaking the whole list.
  */
 package net.belmeria.app.adapter;
 
@@ -69,6 +71,29 @@
 	}
 
 	/**
+	 * Turns the raw prizewin_time of a row into the text shown after the time label. A decimal
+	 * value that fits an int, with surrounding whitespace ignored, is formatted by
+	 * StringUtils.toDate1 as before; any other non-empty value is shown trimmed as it stands, and
+	 * a missing or blank value gives an empty time, so one bad record no longer breaks the list.
+	 */
+	private static String formatWinTime(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+		int time;
+		try {
+			time = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		return "" + StringUtils.toDate1(time);
+	}
+
+	/**
 	 * 获取view 
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,9 +114,9 @@
 		WinPrize pri = listItems.get(position);
 		listItemView.person.setText(pri.getUser_name());
 		listItemView.person.setTag(pri);
-		// prizewin_time must be a decimal string that fits an int, because Integer.parseInt throws
-		// NumberFormatException otherwise; the parsed number is formatted by StringUtils.toDate1.
-		listItemView.time.setText("中奖时间："+StringUtils.toDate1(Integer.parseInt(pri.getPrizewin_time())));
+		// A prizewin_time that parses as an int is formatted by StringUtils.toDate1; anything else
+		// is shown as it stands or left empty, and never stops the row from being drawn.
+		listItemView.time.setText("中奖时间："+formatWinTime(pri.getPrizewin_time()));
 		if(from==1){//我的奖品
 			if(pri.getStatus()==1){
 				listItemView.status.setText("未兑换");
